The location module's tests leave several behaviours unpinned. Nothing checks that getCurrentPosition skips a cached fix that is fresh enough but not accurate enough, or that a timeout with fine permission clears the requests on both providers. Nothing checks that a fresher, less accurate last-known fix beats a stale, accurate one. Longitude bounds and an empty geocoder result are untested for reverseGeocode, as is the order of geocode results. Fine permission on its own, the master switch being turned back on, and further provider combinations are also untested. These cases should be covered so that regressions in the selection, cleanup and range rules show up.

The current tests cover one happy path and one refusal for each module function. That leaves the rules most likely to break unguarded: how a fix is selected, how requests are cleaned up, and how ranges are checked. I want to add cases next to the existing ones, reuse the same fixtures, and drop or loosen no assertion.

The currentPosition helper always sends a max age of 0.0, in `Arrays.asList(accuracy, 1000.0, 0.0)`, so a test that goes through it can never reach the cache branch. The only cache test calls getCurrentPosition directly with 60_000.0 and an 8 m fix that already meets the 20 requirement. So the case "fresh enough but too inaccurate, so wait for the platform" is never exercised. Exercising it needs both a non-zero max age and the helper's deliver-and-idle loop. The loop is what makes the platform answer.

I will give the helper a max-age parameter. The existing two-argument form stays and delegates with 0.0. That keeps the four current call sites exactly as they are, and their behaviour does not change: they still send 0.0 and still get the cache skipped. I considered rewriting every call site to pass 0.0 explicitly. It adds noise and gains nothing, because "max age 0" is the common case. The doc comment is split between the two forms. The short form says it never uses the cache. The long form keeps the wait-limit and 50 ms description and now speaks of "the given max age" instead of "a max age of 0", so neither comment becomes false.

The first new getCurrentPosition case grants fine and coarse permission and stores a 40 m network fix as last known. It then calls with accuracy 20.0, max age 60_000.0 and a 5 m GPS fix to deliver. Under the current helper this input cannot be expressed. The nearest possible call sends max age 0.0, which skips the cache for the wrong reason. With the new form the cached fix passes the age test and fails the accuracy test, so the call must wait. The helper's condition requires both network and GPS requests because fine is granted. Once both exist it simulates the GPS fix, and the result should have lat 30.5, accuracy 5.0 and provider "gps". Afterwards both request lists must be empty, mirroring the cleanup the existing fresh-fix test checks.

The existing timeout test grants only coarse permission and checks only the network request list. With fine permission the module probably registers on GPS as well. A leak there would go unnoticed. So a second case grants fine and coarse, delivers an 80 m GPS fix that never meets 20, and expects E_NATIVE_LOCATION_TIMEOUT. It then asserts that both the network and GPS request lists are empty. errorCode already wraps the call, so the shape matches the current timeout test.

For getLastKnownPosition, the existing test ages both fixes together. So it never separates "most accurate" from "fresh enough", and a module that chose by accuracy first and age second would still pass it. The new case sets an 8 m GPS fix, idles the main looper 30 s, then sets a 40 m network fix. With max age 20_000.0 and accuracy 50.0, the GPS fix is 30 000 ms old, past the limit, so the network fix must win: lat 31.2, accuracy 40.0, provider "network". With max age 60_000.0 both qualify again, and the GPS fix should come back as the more accurate one. This relies on the fix helper stamping both wall-clock and elapsed time from the moment it is called. That is why the network fix is built after the idle.

For reverseGeocode, the current test checks only latitude 91 against its range. The longitude bound and the empty-geocoder path are untested. The new case first calls with 31.24, 121.49 while SharedGeocoderShadow.addresses is empty, which setUp guarantees. It expects an empty list rather than an exception. It then adds an address with locality "上海市". Longitude 181.0 and latitude -91.0 must each still give an empty list, since those values lie outside -180..180 and -90..90. An in-range call must return exactly one result whose city is "上海市". That last assertion confirms the out-of-range results are empty because of the range check, not because the address is unusable.

For geocode, the existing case has one located and one unlocated address, so it cannot show whether order is kept. The new case adds a Beijing address at 39.9, 116.4, then an address with no coordinates, then the Shanghai one at 31.24, 121.49. It expects two results in that order: latitude 39.9 and then 31.24. It also checks longitude 116.4 on the first result. The "longitude" key is probably the counterpart of the "latitude" key the existing test reads. It still has to be confirmed against the module's map building, but it is the natural name.

The permission test shows that coarse permission alone reads granted. It does not show that fine permission alone does. A module that checked only the coarse permission string would pass today and wrongly report denied when the user grants only fine. The new case grants only ACCESS_FINE_LOCATION and expects status "granted" and granted true from both getForegroundPermissions and requestForegroundPermissions.

The master-switch test turns location off and checks false, but never turns it back on. A module that cached the first "off" reading would pass. I will add setLocationEnabled(true) followed by an expectation of true at the end of that test. This is a pure extension and its existing assertions stay.

The provider-status test checks a single combination, [false, true, true, false]. I will extend it. Enabling GPS should give [true, true, true, false]. Then disabling the network provider should give [true, false, true, false]. The passive and fused positions stay as the existing comment describes them. The new assertions only show that the GPS and network slots follow their own providers independently. They would catch, for example, the two slots being swapped or both reading one provider.

A few edge cases matter. setUp always enables the network provider and replaces the static address list, so every new case starts from a known state. Permissions granted in one case do not carry into the next, since Robolectric rebuilds the application. The helper's wait condition reads fine permission once, before the call. So each new getCurrentPosition case has to grant permissions before calling the helper, as the existing cases do. The new cases use no new imports: Address, Locale, List, Map, Duration and Looper are already imported.

I keep each new case next to the test it refines, so a reader can compare the two directly. Each new case's name states the rule it pins. No existing name, argument or assertion changes. The only visible change for anyone using the helper is the extra overload, and the old form behaves identically.

@@ -83,15 +83,23 @@
     }
 
     /**
-     * Calls getCurrentPosition with the given accuracy, 1000.0 and a max age of 0, with a wait
+     * Calls getCurrentPosition with the given accuracy and a max age of 0, so the cache is never
+     * used.
+     */
+    private Object currentPosition(double accuracy, Location delivered) {
+        return currentPosition(accuracy, 0.0, delivered);
+    }
+
+    /**
+     * Calls getCurrentPosition with the given accuracy, 1000.0 and the given max age, with a wait
      * limit of 10_000. The callback delivers the fix only once the expected requests exist, and
      * advances the main looper by 50 ms each time it runs.
      */
-    private Object currentPosition(double accuracy, Location delivered) {
+    private Object currentPosition(double accuracy, double maxAge, Location delivered) {
         // A GPS request is expected only when fine permission is granted, so the wait condition
         // checks GPS only in that case.
         boolean fine = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        return holder.callAndWait("getCurrentPosition", Arrays.asList(accuracy, 1000.0, 0.0), () -> {
+        return holder.callAndWait("getCurrentPosition", Arrays.asList(accuracy, 1000.0, maxAge), () -> {
             // The fix comes once every provider's request is in, as the platform answers later.
             boolean requested = !locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()
                     && (!fine || !locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -133,6 +141,25 @@
     }
 
     @Test
+    public void lastKnownPositionPassesOverAStaleFixEvenWhenItIsMoreAccurate() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.3, 121.5, 8f));
+        // 30 s later the network provider reports a newer, less accurate fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.4, 40f));
+
+        // With a max age of 20 000 the 30 s old GPS fix is out, so the network fix wins despite its
+        // accuracy.
+        Map<?, ?> position = (Map<?, ?>) holder.callAndWait("getLastKnownPosition", Arrays.asList(20_000.0, 50.0));
+        assertEquals(31.2, position.get("lat"));
+        assertEquals(40.0, position.get("accuracy"));
+        assertEquals("network", position.get("provider"));
+
+        // With a max age of 60 000 both qualify again and the GPS fix is the more accurate one.
+        Map<?, ?> wider = (Map<?, ?>) holder.callAndWait("getLastKnownPosition", Arrays.asList(60_000.0, 50.0));
+        assertEquals("gps", wider.get("provider"));
+    }
+
+    @Test
     public void currentPositionUsesTheCacheOrWaitsForAFreshFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.3, 121.5, 8f));
@@ -163,6 +190,31 @@
     }
 
     @Test
+    public void currentPositionWaitsWhenTheCachedFixIsNotAccurateEnough() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.4, 40f));
+        // The cached 40 m fix is young enough for the 60 000 max age but misses the 20 requirement,
+        // so the call waits for the platform; the 5 m GPS fix it then gets is returned.
+        Map<?, ?> fresh = (Map<?, ?>) currentPosition(20.0, 60_000.0, fix(LocationManager.GPS_PROVIDER, 30.5, 114.3, 5f));
+        assertEquals(30.5, fresh.get("lat"));
+        assertEquals(5.0, fresh.get("accuracy"));
+        assertEquals("gps", fresh.get("provider"));
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void currentPositionTimeoutRemovesTheRequestsOnBothProviders() throws Exception {
+        // With fine permission both providers are asked. An 80 m GPS fix never meets 20, and after
+        // the timeout neither request is left.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("E_NATIVE_LOCATION_TIMEOUT",
+                errorCode(() -> currentPosition(20.0, fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 80f))));
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void currentPositionRefusesWithoutPermissionOrAnEnabledProvider() throws Exception {
         // With no permission granted, the call fails on permission before any provider is checked.
         assertEquals("E_NATIVE_LOCATION_PERMISSION_DENIED", errorCode(() -> currentPosition(0.0, null)));
@@ -200,6 +252,24 @@
     }
 
     @Test
+    public void reverseGeocodeChecksLongitudeAndCopesWithNoAddresses() {
+        // Nothing in the geocoder gives an empty list rather than an error.
+        assertEquals(Collections.emptyList(), holder.callAndWait("reverseGeocode", Arrays.asList(31.24, 121.49)));
+
+        Address address = new Address(Locale.SIMPLIFIED_CHINESE);
+        address.setLocality("上海市");
+        SharedGeocoderShadow.addresses.add(address);
+        // Longitude 181 lies outside -180..180 and latitude -91 outside -90..90, so both give an
+        // empty list even though the geocoder now holds an address.
+        assertEquals(Collections.emptyList(), holder.callAndWait("reverseGeocode", Arrays.asList(31.24, 181.0)));
+        assertEquals(Collections.emptyList(), holder.callAndWait("reverseGeocode", Arrays.asList(-91.0, 121.49)));
+        // Inside the range the same address is returned.
+        List<?> results = (List<?>) holder.callAndWait("reverseGeocode", Arrays.asList(31.24, 121.49));
+        assertEquals(1, results.size());
+        assertEquals("上海市", ((Map<?, ?>) results.get(0)).get("city"));
+    }
+
+    @Test
     public void geocodeKeepsOnlyAddressesWithCoordinates() {
         Address located = new Address(Locale.SIMPLIFIED_CHINESE);
         located.setLatitude(31.24);
@@ -217,6 +287,26 @@
     }
 
     @Test
+    public void geocodeKeepsTheGeocoderOrderOfLocatedAddresses() {
+        Address first = new Address(Locale.SIMPLIFIED_CHINESE);
+        first.setLatitude(39.9);
+        first.setLongitude(116.4);
+        Address second = new Address(Locale.SIMPLIFIED_CHINESE);
+        second.setLatitude(31.24);
+        second.setLongitude(121.49);
+        // The address without coordinates in the middle is dropped; the others keep their order.
+        SharedGeocoderShadow.addresses.add(first);
+        SharedGeocoderShadow.addresses.add(new Address(Locale.SIMPLIFIED_CHINESE));
+        SharedGeocoderShadow.addresses.add(second);
+
+        List<?> results = (List<?>) holder.callAndWait("geocode", Collections.singletonList("中山路"));
+        assertEquals(2, results.size());
+        assertEquals(39.9, ((Map<?, ?>) results.get(0)).get("latitude"));
+        assertEquals(116.4, ((Map<?, ?>) results.get(0)).get("longitude"));
+        assertEquals(31.24, ((Map<?, ?>) results.get(1)).get("latitude"));
+    }
+
+    @Test
     public void permissionsReportTheCoarseLocationGrant() {
         // With no grant, the status reads denied.
         Map<?, ?> before = (Map<?, ?>) holder.callAndWait("getForegroundPermissions", Collections.emptyList());
@@ -228,6 +318,18 @@
         Map<?, ?> after = (Map<?, ?>) holder.callAndWait("requestForegroundPermissions", Collections.emptyList());
         assertEquals("granted", after.get("status"));
         assertEquals(true, after.get("granted"));
+    }
+
+    @Test
+    public void permissionsReportTheFineLocationGrant() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine permission alone also reads granted, both when read and when requested.
+        Map<?, ?> read = (Map<?, ?>) holder.callAndWait("getForegroundPermissions", Collections.emptyList());
+        assertEquals("granted", read.get("status"));
+        assertEquals(true, read.get("granted"));
+        Map<?, ?> requested = (Map<?, ?>) holder.callAndWait("requestForegroundPermissions", Collections.emptyList());
+        assertEquals("granted", requested.get("status"));
+        assertEquals(true, requested.get("granted"));
     }
 
     @Test
@@ -237,6 +339,9 @@
         // enabled.
         locations.setLocationEnabled(false);
         assertEquals(false, holder.callAndWait("isLocationServicesEnabled", Collections.emptyList()));
+        // Turning it back on reports true again.
+        locations.setLocationEnabled(true);
+        assertEquals(true, holder.callAndWait("isLocationServicesEnabled", Collections.emptyList()));
     }
 
     @Test
@@ -246,5 +351,13 @@
         // passive reads on and fused off.
         assertEquals(Arrays.asList(false, true, true, false),
                 holder.callAndWait("getProviderStatus", Collections.emptyList()));
+
+        // Each slot follows its own provider: GPS on, then network off.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(Arrays.asList(true, true, true, false),
+                holder.callAndWait("getProviderStatus", Collections.emptyList()));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(Arrays.asList(true, false, true, false),
+                holder.callAndWait("getProviderStatus", Collections.emptyList()));
     }
 }
